The network helper can only say which transport the device is on. Code that cares about data cost has to treat "mobile" as expensive and Wi-Fi, Bluetooth or Ethernet as free. That guess is wrong for a phone hotspot, which shows up as metered Wi-Fi, and for unmetered cellular plans. We want the helper to report whether the default network is metered, both as a direct query and as an observable value. The observable value should update with the connection and type values. Callers also need an easy way to ask whether a connection is present and free to use.

Today the class publishes two LiveData values, connectionLiveData and networkTypeLiveData. Both are seeded once in registerCallback and posted again from update() on every default-network callback event. The static queries are built on getCapabilities(), which returns the NetworkCapabilities of the active network, or null when there is no context or no active network. isNetworkConnected checks for the internet capability. getNetworkType maps transports to wifi, mobile, bluetooth, ethernet or none, in that order.

Anything about the cost of data has to be inferred from the transport. isWifiOrBluetoothConnected returns true for wifi, bluetooth and ethernet, and isMobileNetwork returns true only for mobile. The online player probably uses these two to decide whether to keep streaming or warn the user. The transport is only a proxy, though. The system already keeps the real answer as a capability: a network is unmetered when it has NET_CAPABILITY_NOT_METERED and metered when it lacks it. The user can mark a Wi-Fi network as metered, and tethering to a phone is usually reported that way.

Two examples show the gap. On a metered Wi-Fi hotspot, getNetworkType gives "wifi", isWifiOrBluetoothConnected gives true and isMobileNetwork gives false, so the data looks free. With the new query, isNetworkMetered gives true for the same capabilities. On a cellular network that carries the not-metered capability, getNetworkType gives "mobile" and isMobileNetwork gives true. isNetworkMetered gives false there, so a caller that switches to the metered check stops warning needlessly.

I read the metered state the same way the class reads everything else: from getCapabilities() and hasCapability. I considered ConnectivityManager.isActiveNetworkMetered, but it would bypass getCapabilities and follow its own rule for the no-network case. Keeping one source means the connection, type and metered answers always describe the same active network. They also share the same null handling.

For the no-network case I decide that isNetworkMetered returns false. When getCapabilities() is null, no data is being spent, so nothing needs warning about. That matches how isNetworkConnected and isMobileNetwork answer false in the same state. The drawback is that "not metered" alone does not mean "safe to stream", because it is also true when offline. So I also add isUnmeteredNetworkConnected, which is true only when isNetworkConnected is true and isNetworkMetered is false. That is the question a streaming caller actually asks, and it saves every caller from combining the two checks.

The observable side follows the existing pattern. I add a third MutableLiveData<Boolean>, exposed read-only through a getter returning LiveData<Boolean>, just as the other two are. registerCallback seeds it next to the other two with postValue, and update() posts it too. The callback already overrides onCapabilitiesChanged. A change to the not-metered capability, such as the user toggling a Wi-Fi network to metered, arrives through that method, so no new callback method is needed. update() reads the active network again, as it does for the other values.

Thread handling does not change. update() runs on the connectivity callback thread, so the new value also goes through postValue rather than setValue. The seed in registerCallback is posted too, which keeps the existing caveat: observers may receive the first value after getInstance has returned. All three seeds are posted together inside the synchronized method, before the callback is registered. So the metered value is never seeded without the other two.

Several comments become false and have to change. The file header says the class publishes two LiveData values and posts both on each event. It must now say three and describe the metered value. The comment in registerCallback about seeding "both values" becomes "all three". The javadoc on update() says "Both values are read from the active network", which I reword to cover all values. The new field, getter and static methods get javadoc in the file's style, explaining why metered state differs from the transport. They also state the offline result.

Nothing existing changes behaviour. The constants, getNetworkType, isNetworkConnected, isNetworkConn, isWifiOrBluetoothConnected and isMobileNetwork keep their names and results. The view model still observes getConnectionLiveData, and the player still observes getConnectionLiveData and getNetworkTypeLiveData, exactly as before. The test that checks the connection LiveData has observers is unaffected. Report code that calls getNetworkType gets the same strings, so no reported format changes. The new LiveData has no observers until someone subscribes, and posting to it is cheap.

Some edge cases need care. A network can have the internet capability and still be metered. In that case isNetworkConnected is true, isNetworkMetered is true and isUnmeteredNetworkConnected is false. A network without the internet capability but with not-metered, for example a local-only Wi-Fi, gives isNetworkConnected false. That makes isUnmeteredNetworkConnected false while isNetworkMetered is also false, which is correct, since nothing can be streamed from it. Between onLost and the next onAvailable, getCapabilities() is probably null, so the posted metered value is false, the same moment connection goes false.

Reading the active network twice, once for the null check and once for the lookup, can race with a network switch. That is an existing property of getCapabilities, and it affects the new value no more than the others. Each postValue makes its own getCapabilities call, so in a rare window the three values could come from different snapshots. That was already true of the two existing values, and the next callback event corrects it.

A test should pin down the mapping from capabilities to results. With no active network, isNetworkMetered and isUnmeteredNetworkConnected are both false. With Wi-Fi transport, internet capability and no not-metered capability, the type stays "wifi", isNetworkMetered is true and isUnmeteredNetworkConnected is false. With cellular transport, internet and not-metered, isMobileNetwork stays true, isNetworkMetered is false and isUnmeteredNetworkConnected is true. It should also check that the metered LiveData receives a value after getInstance and again after an onCapabilitiesChanged event.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's default network through ConnectivityManager and publishes two LiveData
- * values: whether the network has the internet capability and which transport it uses. The
- * singleton registers one default-network callback, the first time getInstance finds a
- * ConnectivityManager. Each callback event reads the active network again and posts both values.
- * The static query methods read the current state directly and work without the callback.
+ * Tracks the device's default network through ConnectivityManager and publishes three LiveData
+ * values: whether the network has the internet capability, which transport it uses and whether
+ * it is metered. The singleton registers one default-network callback, the first time
+ * getInstance finds a ConnectivityManager. Each callback event reads the active network again
+ * and posts all three values. The static query methods read the current state directly and work
+ * without the callback.
  */
 package com.huawei.music.common.system;
 
@@ -36,6 +37,12 @@
 
     private final MutableLiveData<String> networkTypeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the default network may cost the user per byte, as the system reports it,
+     * independent of the transport.
+     */
+    private final MutableLiveData<Boolean> meteredLiveData = new MutableLiveData<>();
+
     private boolean callbackRegistered;
 
     private NetworkStartup() {
@@ -54,6 +61,15 @@
         return networkTypeLiveData;
     }
 
+    /**
+     * Metered state of the default network. A Wi-Fi hotspot shared from a phone is usually
+     * metered and some cellular plans are not, so observers that care about data cost should
+     * follow this rather than the network type. False while there is no network.
+     */
+    public LiveData<Boolean> getMeteredLiveData() {
+        return meteredLiveData;
+    }
+
     private synchronized void registerCallback() {
         ConnectivityManager manager = getManager();
         // The synchronized method makes concurrent getInstance calls register only one callback. A
@@ -63,10 +79,11 @@
             return;
         }
         callbackRegistered = true;
-        // Seeds both values before the callback exists. postValue delivers on the main thread, so
-        // observers may get them after getInstance has returned.
+        // Seeds all three values before the callback exists. postValue delivers on the main
+        // thread, so observers may get them after getInstance has returned.
         connectionLiveData.postValue(isNetworkConnected());
         networkTypeLiveData.postValue(getNetworkType());
+        meteredLiveData.postValue(isNetworkMetered());
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
@@ -86,12 +103,14 @@
     }
 
     /**
-     * Runs on the connectivity callback thread, hence postValue rather than setValue. Both values
-     * are read from the active network, not from the network the callback passed in.
+     * Runs on the connectivity callback thread, hence postValue rather than setValue. All values
+     * are read from the active network, not from the network the callback passed in. A change of
+     * the metered state arrives through onCapabilitiesChanged.
      */
     private void update() {
         connectionLiveData.postValue(isNetworkConnected());
         networkTypeLiveData.postValue(getNetworkType());
+        meteredLiveData.postValue(isNetworkMetered());
     }
 
     private static ConnectivityManager getManager() {
@@ -149,4 +168,23 @@
     public static boolean isMobileNetwork() {
         return TYPE_MOBILE.equals(getNetworkType());
     }
+
+    /**
+     * Whether the active network is metered, meaning it lacks the not-metered capability. This is
+     * the system's view, which the user can change per Wi-Fi network, so it can differ from
+     * isMobileNetwork: a metered Wi-Fi gives true here and false there. With no context or no
+     * active network no data is being used, so this returns false.
+     */
+    public static boolean isNetworkMetered() {
+        NetworkCapabilities capabilities = getCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether the device is connected and the active network is not metered, whatever its
+     * transport. Unlike a plain check of isNetworkMetered, this is false while offline.
+     */
+    public static boolean isUnmeteredNetworkConnected() {
+        return isNetworkConnected() && !isNetworkMetered();
+    }
 }
